The coin records screen always opens on the received-gifts tab. A screen that wants to show the user's sent coin orders, with the bullet-screen total, cannot open straight there. The user has to tap the second tab, and by then a received-gifts request has already gone out for nothing. Callers should be able to ask for the sent tab when starting the screen, by putting the boolean extra `EXTRA_SHOW_SEND_TAB` on the intent. Starting the screen without the extra must keep today's behaviour. If the running screen is handed a new intent, it should follow that intent's choice too.

Today the first tab is fixed at the end of `setupViews`, where `radioGroup.check(R.id.receive_gift_btn)` runs unconditionally. The existing comment there explains the mechanism. `lastCheckedId` starts at 0, so that check fires `onCheckedChanged`. That call shows `receiveListView`, hides `sendGiftLayout`, resets `receivePage` and `receiveRequestId`, and calls `requestReceiveList()`. Nothing about the launch can steer this, so the screen always begins on received gifts.

The natural fix is to decide which radio button to check from the launch intent. Everything after that choice already works for both tabs. Checking `R.id.send_gift_btn` runs the `send_gift_btn` branch of `onCheckedChanged`. That branch hides the received list, shows the sent layout, sets `sendPage` to 1 and `sendRequestId` to -1, and sends the first `CoinOrderRequest`. It does not matter which id is checked first: `lastCheckedId` is 0 either way, so the listener fires either way. I do not need a second loading path, and I do not need to touch the paging or request-id bookkeeping.

For the intent side I use a public string constant holding a boolean extra, `EXTRA_SHOW_SEND_TAB`. The default is false, so missing or false means received gifts. The screen is already started from another activity with a plain intent built from the class. That call passes no extras, so it keeps landing on the received tab exactly as now. I considered letting callers pass a view id such as `R.id.send_gift_btn` directly. That would tie callers to this layout's ids, and any other int would fall through the switch and show nothing. A boolean leaves no invalid values.

I put the decision in a small private helper that takes an `Intent` and returns the radio button id. A null intent or a missing extra gives `R.id.receive_gift_btn`, and true gives `R.id.send_gift_btn`. Both `setupViews` and a new `onNewIntent` override use it, so the rule lives in one place. The override calls `setIntent` so that `getIntent()` stays current, then checks the id the helper returns. This only matters if the screen is reused, for example through a single-top launch, which probably does not happen today. When the override is not reached it costs nothing. When the requested tab is already shown, the `lastCheckedId != checkedId` guard in `onCheckedChanged` makes the check a no-op, and the loaded records and page state stay. A reused screen handed an intent without the extra switches back to received gifts, which matches a fresh start with the same intent.

The comment above the initial check now describes only the received tab. I reword it to say that the first page of whichever tab is checked gets loaded, and that received gifts is the default unless the intent asks otherwise. `onLoadMore` decides between the tabs by looking at `receiveListView`'s visibility. That still holds when starting on the sent tab, because the `send_gift_btn` branch sets that list to `GONE` before anything can scroll.

Here is an example with the extra set to true. Today the screen sends `GuardListRequest(20, 1, userId)` and shows received gifts. The user then taps the sent tab, which sends `CoinOrderRequest(20, 1)`. With the change, only `CoinOrderRequest(20, 1)` goes out. `sendPage` is 1 and `sendRequestId` holds the returned id. When the reply arrives, the bullet-screen total is formatted into `totalDanmuView` as usual. No received-gifts request is sent until the user taps that tab.

For a launch without the extra, both before and after the change the screen checks `R.id.receive_gift_btn`. It sends `GuardListRequest(20, 1, userId)`, with `userId` possibly null when no user info exists, exactly as today.

The change needs `android.content.Intent` imported, since both the helper's parameter and `onNewIntent` refer to it by its simple name. A test should check three things. Launching with the extra true first sends a coin order request, and `sendGiftLayout` is visible. Launching with no extra, or with the extra false, first sends a guard list request. Delivering a new intent that names the tab already shown sends no second request for page 1.

@@ -8,6 +8,7 @@
 package com.torleren.chibo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,11 @@
 
 public class ZhuboCoinActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MyLoadDataListView.OnLoadMoreListener{
     /**
+     * Intent extra (boolean): true opens the screen on the sent coin orders tab instead of the
+     * received gifts tab. Missing or false keeps the received gifts tab.
+     */
+    public static final String EXTRA_SHOW_SEND_TAB = "show_send_tab";
+    /**
      * context
      */
     private Context context;
@@ -108,6 +114,15 @@
         setContentView(R.layout.activity_zhubo_coin);
         context = this;
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for; if that tab is already
+        // shown, onCheckedChanged ignores it and the loaded records stay.
+        radioGroup.check(getInitialTabId(intent));
     }
 
     private void setupViews() {
@@ -134,9 +149,20 @@
         if( user!= null){
             userId = user.getUserId();
         }
-        // Checking the first tab fires onCheckedChanged because lastCheckedId starts at 0 and
-        // differs, and that call loads the first received-gifts page.
-        radioGroup.check(R.id.receive_gift_btn);
+        // Checking the initial tab fires onCheckedChanged because lastCheckedId starts at 0 and
+        // differs, and that call loads the first page of that tab. The received-gifts tab is
+        // used unless the intent asks for the sent tab.
+        radioGroup.check(getInitialTabId(getIntent()));
+    }
+
+    /**
+     * description:根据intent选择初始显示的tab
+     */
+    private int getInitialTabId(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SEND_TAB, false)) {
+            return R.id.send_gift_btn;
+        }
+        return R.id.receive_gift_btn;
     }
 
     /**
